The splice test in the ASF inspection tests has two weaknesses. The number of spliced header objects is kept by hand: the object count patched into the header is a literal 4 that must be kept in step with the objects above it. It also never checks that the reader finds as many header objects as the header says it holds. Padding Objects are spelled out byte by byte, so the smallest legal one, with no padding data at all, is never exercised. The test should splice a data-less Padding Object, keep the count right on its own and confirm the reader walks every object.

The second test builds its extra header objects straight into a ByteArrayOutputStream called added: three Stream Properties Objects and one 40-byte Padding Object. The Padding Object is written as three separate pieces: the GUID, an eight-byte little-endian size written as a literal array, and 16 zero bytes. The test then splices added into the converted file and patches two header fields. Offset 16 becomes headerLength + added.size(), and the object count at offset 24 becomes its old value + 4. The 4 is only correct because someone counted the writeBytes groups by eye. Adding a fifth object and forgetting the literal would produce a header that claims too few objects, and the test would then check something other than what it builds.

The verification walk also has a gap. It adds up the byte lengths of the objects the reader returns and compares the total with the patched header length. That catches a reader that loses bytes, but not one that merges or splits objects, as long as the byte total still matches. Nothing compares how many objects came back with the count stored at offset 24.

An obvious missing case is the smallest Padding Object: just its 16-byte GUID and 64-bit size, 24 bytes with no data. A reader that assumes padding always carries data, or that mishandles a zero-length body when it serializes, would only show up with such an object. Writing it in the current byte-by-byte style would mean another two lines of literals and another bump to the hand-kept count.

So I keep the added objects in a List<byte[]>. Its size is the number of added objects, and concatenating its entries into a ByteArrayOutputStream gives the bytes to splice. The header count then becomes the old count plus added.size(), and the comment above it says so. A small padding(int size) helper builds a Padding Object with a ByteBuffer in the same little-endian style as streamProperties. It puts the GUID and putLong(size) and leaves the rest of the array zero. Both padding(40) and padding(24) go into the list. The 40-byte object comes out byte for byte the same as today: GUID, size 40 as a little-endian long, 16 zeros. I also considered keeping a running counter next to each writeBytes call. That would still have to be kept in step by hand, and the list keeps the count and the bytes from the same source.

For the concrete numbers: waveFormat(0x0162, 18) is 36 bytes, so the first stream object is 78 + 36 + 8 = 122 bytes. The second is 78 + 22 + 8 = 108. The image stream is 78 + 9 = 87, and the first padding is 40. Today the header grows by 357 bytes and 4 objects. With the new object it grows by 381 bytes and 5 objects, and both figures now come from the list rather than from a literal. The Data Object and Simple Index offsets move by the extra 24 bytes, but they are derived from the patched header length and the Data Object's own size, so that part needs no change.

On the reading side, the walk over getHeaderObjects() counts the objects as it goes, and afterwards it asserts that the count equals file.getInt(24), the patched header count. That pins down that the reader neither drops the empty Padding Object nor merges it with its neighbour. The existing byte-for-byte comparison of each object's getByteArray also now covers a Padding Object whose serialized form is exactly 24 bytes.

The dump check already looks for "ASF_Padding_Object  GUID" with contains, which a single padding object satisfies. I add an assertion that the text appears exactly twice, counted by splitting the dump on that string with a limit of -1. The string has no regex metacharacters, so split treats it literally.

The first test and all existing assertions stay as they are. The only imports needed are ArrayList and List from java.util. ByteArrayOutputStream is still used for the concatenation, so its import stays.

@@ -13,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,24 +69,26 @@
 		// the upper half of the file size in File Properties, the first object: a file over 4 GiB
 		converted[30 + 44] = 1;
 
-		ByteArrayOutputStream added = new ByteArrayOutputStream();
+		List<byte[]> added = new ArrayList<>();
 		// encrypted WMA 9 Professional audio with 18 bytes of codec data
-		added.writeBytes(streamProperties(AsfConstants.ASF_Audio_Media, 2, waveFormat(0x0162, 18), 0x80));
+		added.add(streamProperties(AsfConstants.ASF_Audio_Media, 2, waveFormat(0x0162, 18), 0x80));
 		// WMA audio with only 4 bytes of codec data
-		added.writeBytes(streamProperties(AsfConstants.ASF_Audio_Media, 3, waveFormat(0x0161, 4), 0));
+		added.add(streamProperties(AsfConstants.ASF_Audio_Media, 3, waveFormat(0x0161, 4), 0));
 		// An image stream numbered 4, with no error correction data.
-		added.writeBytes(streamProperties(AsfConstants.ASF_JFIF_Media, 4, new byte[] {1, 0, 0, 0, 2, 0, 0, 0, 9}, 0));
+		added.add(streamProperties(AsfConstants.ASF_JFIF_Media, 4, new byte[] {1, 0, 0, 0, 2, 0, 0, 0, 9}, 0));
 		// A Padding Object of 40 bytes: its GUID, its 64-bit size and 16 zero bytes.
-		added.writeBytes(AsfConstants.ASF_Padding_Object);
-		added.writeBytes(new byte[] {40, 0, 0, 0, 0, 0, 0, 0});
-		added.writeBytes(new byte[16]);
-		ByteBuffer file = ByteBuffer.allocate(converted.length + added.size()).order(ByteOrder.LITTLE_ENDIAN);
+		added.add(padding(40));
+		// The smallest Padding Object: only its GUID and 64-bit size, with no padding data.
+		added.add(padding(24));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(byte[] object : added) bytes.writeBytes(object);
+		ByteBuffer file = ByteBuffer.allocate(converted.length + bytes.size()).order(ByteOrder.LITTLE_ENDIAN);
 		// The added objects go right after the existing header objects, ahead of the Data Object
 		// that follows them.
-		file.put(converted, 0, headerLength).put(added.toByteArray()).put(converted, headerLength, converted.length - headerLength);
-		// The header grows by the added bytes, and its object count at offset 24 grows by the four
-		// added objects.
-		file.putInt(16, headerLength + added.size()).putInt(24, file.getInt(24) + 4);
+		file.put(converted, 0, headerLength).put(bytes.toByteArray()).put(converted, headerLength, converted.length - headerLength);
+		// The header grows by the added bytes, and its object count at offset 24 grows by one for
+		// each added object.
+		file.putInt(16, headerLength + bytes.size()).putInt(24, file.getInt(24) + added.size());
 		File other = new File(dir, "other.asf");
 		Files.write(other.toPath(), file.array());
 
@@ -93,15 +97,20 @@
 		for(String text : new String[] {"encrypted : true", "dwSuperBlockAlign", "ASF_JFIF_Media", "ASF_Padding_Object  GUID"}) {
 			assertTrue(objects.contains(text), text);
 		}
+		// Both added Padding Objects, the empty one included, show up in the dump.
+		assertEquals(2, objects.split("ASF_Padding_Object  GUID", -1).length - 1);
 		int offset = 30;
+		int count = 0;
 		// Header objects are walked in file order from offset 30; their lengths must add up to the
-		// patched header length.
+		// patched header length, and their number to the patched object count.
 		for(Object object : AppDriver.<AsfHeader>field(asf, "asfHeader").getHeaderObjects()) {
 			byte[] b = ((AsfHeaderObject)object).getByteArray();
 			assertArrayEquals(Arrays.copyOfRange(file.array(), offset, offset + b.length), b, object.getClass().getSimpleName());
 			offset += b.length;
+			count++;
 		}
 		assertEquals(littleInt(file.array(), 16), offset);
+		assertEquals(file.getInt(24), count);
 
 		// The Data Object's size at its offset 16 leads past the packets to the Simple Index
 		// Object, taken to run to the end of the file.
@@ -129,6 +138,13 @@
 	}
 
 	/**
+	 * Builds a Padding Object of size bytes: its GUID, its 64-bit size, then size - 24 zero bytes.
+	 */
+	private static byte[] padding(int size) {
+		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put(AsfConstants.ASF_Padding_Object).putLong(size).array();
+	}
+
+	/**
 	 * Builds a WAVEFORMATEX of 18 + codecDataSize bytes: tag, 2 channels, 44100 Hz, 16000 bytes
 	 * per second, block align 2973, 16 bits, then the codec data size and that many bytes counting
 	 * up from 1.
